A multi-packet message can only be finished by handing a final packet to appendPacketAndBuild. A receiver that has already fed every packet through appendPacket, or got a header with no continuation, has no clean way to get the SoundSettings. Callers need a public build() for that case.

Today the parser keeps its state in the singleton: parseHeaderPacket creates result, sets the level and fills values. appendPacket adds more bands to values. Only parsePacket and appendPacketAndBuild copy values into result through setBands and return it. So the end of a message is tied to the arrival of one particular packet. A receiver usually learns that a message is complete only after it has handled the last packet, for example from a count or a timeout. It has then already passed that packet to appendPacket. The same holds when a header packet turns out to be the whole message. The only way out is a fake call such as appendPacketAndBuild(new byte[0]). That works only because a zero-length loop adds nothing, and it hides the intent.

I want a public build() that does only the finishing step: set the bands from everything gathered since the last clear and return result. appendPacketAndBuild then becomes decode-then-build by calling it, so there is one finishing path and its results stay exactly as they are. I prefer this to a flag on appendPacket or a reset-style method, because it matches the existing split between gathering and building. It also leaves every existing signature, including the one ReplyCallback's singleton usage relies on, untouched. The class comment that describes the message sequence has to mention the new ending, or it becomes incomplete.

Take a header of 0x01 0x2C 0xEB 0x00 followed by appendPacket with 0x64 0x00. Today nothing returns the settings until appendPacketAndBuild is called. Calling it with an empty array yields level 300 and bands [23.0, 10.0]. With the new method, build() returns that same object with the same bands. A header-only message of 0x00 0x05 0x0A 0x00 gives level 5 and bands [1.0] from build(). Before, it needed the same empty-packet trick.

For edge cases: build() before any parsePacket or parseHeaderPacket hits a null result at setBands, exactly as appendPacketAndBuild does, so I document the same precondition. Calling build() twice returns the same result object with a fresh array each time. Later appends are not reflected until the next build. A test should pin down that appendPacketAndBuild(p) and appendPacket(p) followed by build() give equal level and bands, and that a header-only build returns the header bands.

@@ -3,8 +3,8 @@
  * big-endian level, and each following byte pair is read little-endian, divided by ten and floored
  * to a whole number as a band value. The singleton keeps the band list and the result object
  * between calls. A multi-packet message is therefore read by parseHeaderPacket, then any number of
- * appendPacket calls, and finally appendPacketAndBuild. parsePacket handles a message that fits in
- * one packet.
+ * appendPacket calls, and finally appendPacketAndBuild, or build when the last packet has already
+ * gone through appendPacket. parsePacket handles a message that fits in one packet.
  */
 package com.cyleto.library.core;
 
@@ -128,6 +128,15 @@
             f = Float.parseFloat(df.format(f));
             values.add(f);
         }
+        return build();
+    }
+
+    /**
+     * Finishes a message whose last packet was already passed to appendPacket, or a header packet
+     * with no continuation. Needs an earlier parsePacket or parseHeaderPacket call, for the same
+     * reason as appendPacketAndBuild.
+     */
+    public SoundSettings build() {
         // The band array covers every value gathered since the last clear, header and appended
         // packets alike.
         result.setBands(values.toArray(new Float[values.size()]));
